The frame adapter keeps every page fragment it has ever shown: switching pages only hides the old one, so an adapter with many pages ends up holding all of their views and data in memory. Callers need a way to cap how many hidden pages stay alive, with the least recently shown ones released and rebuilt when selected again. The cap is set through a public setRetainedPageLimit(int). Without a limit, behaviour stays as it is today. A page that the fragment manager already holds, found again by its tag, should also count as kept, so that saving state and the cap both cover it.

Today setPrimaryItem hides the current fragment and then either shows a fragment it finds through findFragmentByTag or creates one through getPageFragment and adds it. Nothing ever calls remove on the transaction. Every page the user has visited stays attached to the FragmentManager, hidden, for as long as the adapter lives. For the ranking screens built on this class that can mean many lists, each with its own view tree and loaded data, all held at once. The only way to drop them today is to throw the whole manager state away.

There is a second, smaller gap in the same method. When findFragmentByTag returns a fragment, the code shows it but never puts it into the `fragments` list. That list is what saveState walks to decide which fragments to write with putFragment. So a fragment the manager brought back on its own, with no restoreState call to fill the list, is shown but left out of the saved Bundle. Any limit on retained pages would miss it in the same way, so the two problems belong together. Once every shown page is recorded, the list becomes a trustworthy record of what the adapter holds.

What I want is an opt-in limit on hidden pages. I will add a public setRetainedPageLimit(int) and a matching getter. A negative value keeps every page, and -1 is the default, so existing subclasses see no change. Zero keeps only the shown page, and N keeps N hidden pages besides it. When more hidden pages exist than the limit allows, the least recently shown ones are removed from the manager and their slots in `fragments` are set back to null.

Recency needs its own record, because `fragments` is indexed by position and says nothing about order of use. I will keep a second list, `recentPositions`, holding every position that has a fragment in `fragments`, ordered from least to most recently shown. A small helper moves a position to the end whenever it is selected. Another helper, recordFragment, takes over the null-padding loop that setPrimaryItem and restoreState each carry today, and its comment moves with it. The created branch, the found-by-tag branch and restoreState all go through recordFragment.

The trimming itself lives in trimRetainedPages, which takes the transaction to work in. It counts hidden pages as the size of `recentPositions`, minus one if the current position is in it. While that count is above the limit, it walks from the oldest entry, skips the current position, drops the entry, calls ft.remove on the fragment and nulls its slot. It reports whether anything was removed, so a caller that opened its own transaction can skip committing an empty one. Skipping currentPosition explicitly, rather than trusting it to be last, keeps the shown page safe even in the case where a restore did not find a fragment for the saved position.

In setPrimaryItem I mark the new position as shown right after currentPosition is assigned, then trim inside the same `ft` that hides and shows. The switch and the release therefore land in one commitAllowingStateLoss followed by the existing executePendingTransactions. With a limit of 0, the fragment that was just hidden gets removed in the same transaction, and hiding then removing is harmless. Because the pending transactions are executed at once, a released page is gone from the manager by the time it is selected again. findFragmentByTag then returns null and the page is built fresh through getPageFragment, which is the rebuild I want.

Take a limit of 1 and the selections 0, 1, 2. Under the present lines all three fragments stay attached, `fragments` is [f0, f1, f2], and saveState writes FrameAdapter0, FrameAdapter1 and FrameAdapter2. Under the new lines, after selecting 2 `recentPositions` is [0, 1, 2] with two hidden pages. That is one over the limit, so position 0 is removed and `fragments` becomes [null, f1, f2]. saveState then writes only FrameAdapter1 and FrameAdapter2. This matters for correctness as well as memory: putFragment on a fragment that is no longer in the manager would throw, and nulling the slot avoids that.

For the found-by-tag case, picture a freshly built adapter whose manager already holds the page for position 0 under its tag. Selecting 0 now shows it exactly as before. Where `fragments` used to stay empty and saveState wrote only currentPosition, the found fragment is now recorded and written as FrameAdapter0.

restoreState needs care because the saved Bundle holds no order of use. I do not want to add a new key to it, since the layout of that state should stay as it is. So I rebuild recency from what is there. In the existing loop, hidden restored pages are appended in ascending position, and the current one, if it was restored, is marked last. Then trimRetainedPages runs in the same fragmentTransaction before its commit. A restore with more pages than the limit therefore ends with at most the limit hidden, dropping the lowest positions first. That is arbitrary but predictable, and I will say so in the comment above the loop. `recentPositions` is cleared first so a second restore does not stack duplicates.

setRetainedPageLimit applies the new limit at once. It opens a transaction, trims, and commits and executes only if something was removed. If it is called from a subclass constructor, the lists are empty and nothing is committed. I also considered trimming only on the next selection, but lowering the limit should release memory when asked. Applying it at once costs only the few lines already described.

I considered an alternative: detach hidden fragments instead of removing them, or release their views but keep the instances. Detached fragments still sit in the manager and would still be saved, so the memory win is partial and saveState gains a second state to reason about. Removal fits the class's own model, since a page that is absent is simply created on its next selection. I also thought about releasing pages by distance from the current position, as view pagers do. In a frame that jumps between tabs there is no notion of neighbours, so recency is the better measure.

Several comments have to change with the behaviour. The header says pages are hidden rather than removed, that the list holds created or restored fragments, and that restoreState only hides. The field comment says only never-shown positions hold null. Each of these becomes false once pages can be released and found fragments are recorded, so I will rewrite them. The remark that reselecting the current position returns at once stays true: nothing is marked or trimmed on that path.

A test should pin down several cases. With the default limit, selecting 0, 1, 2 keeps all three attached and saved. With a limit of 1, the same selections leave position 0 removed from the manager and absent from saveState, and selecting 0 again calls getPageFragment a second time. Selecting 0, 1, 0, 2 with a limit of 1 should release 1, not 0, which proves recency rather than position decides. With a limit of 0, only the shown fragment stays attached. A restore of three saved pages with current position 2 and a limit of 1 should keep 1 and 2 and remove 0. Finally, a fragment found by tag should appear in saveState's output.

@@ -1,10 +1,12 @@
 /*
  * Shows one fragment at a time in a FrameLayout, creating a page's fragment from getPageFragment
- * on first selection and hiding the previous one rather than removing it. An existing fragment is
- * found again through a tag built from the container id and the item id, and each created or
- * restored fragment is also kept in a list indexed by position. saveState writes the current
- * position and those fragments into a Bundle, and restoreState reads them back and hides all but
- * the current one.
+ * on first selection and hiding the previous one rather than removing it. By default every hidden
+ * page is kept; once setRetainedPageLimit is given a limit of zero or more, the least recently
+ * shown hidden pages beyond that limit are removed and are created again on their next selection.
+ * An existing fragment is found again through a tag built from the container id and the item id,
+ * and each created, found or restored fragment is also kept in a list indexed by position.
+ * saveState writes the current position and the fragments still kept into a Bundle, and
+ * restoreState reads them back, hides all but the current one and applies the limit.
  */
 package quavivex.android.yuedunovel.library.base;
 
@@ -22,13 +24,40 @@
     private static final String TAG = "FrameAdapter";
 
     /**
-     * Holds the fragments this adapter created or restored, indexed by position; positions never
-     * shown hold null.
+     * Holds the fragments this adapter created, found by tag or restored, indexed by position;
+     * positions never shown, or whose fragment was released by the retained page limit, hold null.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Positions that hold a fragment in the list above, from the least to the most recently shown.
+     * After a selection the current position is always the last entry.
+     */
+    private List<Integer> recentPositions = new ArrayList<Integer>();
+
+    /** How many hidden pages to keep besides the current one; a negative value keeps them all. */
+    private int retainedPageLimit = -1;
 
     public FragmentFrameAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets how many hidden pages are kept besides the one shown. A negative limit keeps every page,
+     * which is the default; zero keeps only the shown page. Pages beyond the limit are removed,
+     * least recently shown first, at once and on later selections.
+     */
+    public void setRetainedPageLimit(int limit) {
+        retainedPageLimit = limit;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (trimRetainedPages(ft)) {
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    public int getRetainedPageLimit() {
+        return retainedPageLimit;
     }
 
     @Override
@@ -54,14 +83,12 @@
         if (fragment != null) {
             if (ft == null) ft = fragmentManager.beginTransaction();
             ft.show(fragment);
+            // A fragment the manager already holds, for example one it brought back itself, is
+            // recorded too, so saveState and the retained page limit know about it.
+            recordFragment(position, fragment);
         } else {
             fragment = getPageFragment(position);
-            // Pads the list with nulls up to the position: with size 1 and position 3, three nulls
-            // are added, so set(3) is valid.
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
-            fragments.set(position, fragment);
+            recordFragment(position, fragment);
             if (ft == null) ft = fragmentManager.beginTransaction();
             ft.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), fragId));
@@ -74,6 +101,10 @@
 
         currentFragment = fragment;
         currentPosition = position;
+        markShown(position);
+        // Releases the least recently shown hidden pages beyond the retained page limit in the
+        // same transaction that switches the page.
+        trimRetainedPages(ft);
         // Committing with state loss allowed and then executing pending transactions applies the
         // switch at once, even after the state has been saved.
         ft.commitAllowingStateLoss();
@@ -111,31 +142,80 @@
                 int index = Integer.parseInt(key.substring(TAG.length()));
                 Fragment f = fragmentManager.getFragment(bundle, key);
                 if (f != null) {
-                    while (fragments.size() <= index) {
-                        fragments.add(null);
-                    }
                     f.setMenuVisibility(false);
-                    fragments.set(index, f);
+                    recordFragment(index, f);
                 }
             }
         }
 
         // Hides every restored fragment except the one at the saved position, which becomes
-        // currentFragment.
+        // currentFragment. The saved state keeps no order of use, so the hidden pages count as
+        // shown in ascending position before the current one, and those beyond the retained page
+        // limit are removed in the same transaction.
+        recentPositions.clear();
+        boolean currentRestored = false;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
             if (f != null) {
                 if (i == currentPosition) {
                     currentFragment = f;
+                    currentRestored = true;
                 } else {
                     fragmentTransaction.hide(f);
                     f.setMenuVisibility(false);
                     f.setUserVisibleHint(false);
+                    recentPositions.add(i);
                 }
             }
         }
+        if (currentRestored) {
+            markShown(currentPosition);
+        }
+        trimRetainedPages(fragmentTransaction);
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
+
+    private void recordFragment(int position, Fragment fragment) {
+        // Pads the list with nulls up to the position: with size 1 and position 3, three nulls
+        // are added, so set(3) is valid.
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+    }
+
+    private void markShown(int position) {
+        recentPositions.remove(Integer.valueOf(position));
+        recentPositions.add(position);
+    }
+
+    /**
+     * Removes, in the given transaction, the least recently shown hidden pages beyond the retained
+     * page limit, never the current one. Returns whether any fragment was removed.
+     */
+    private boolean trimRetainedPages(FragmentTransaction ft) {
+        if (retainedPageLimit < 0) return false;
+        boolean removed = false;
+        int hidden = recentPositions.contains(currentPosition)
+                ? recentPositions.size() - 1 : recentPositions.size();
+        int i = 0;
+        while (hidden > retainedPageLimit && i < recentPositions.size()) {
+            int position = recentPositions.get(i);
+            if (position == currentPosition) {
+                i++;
+                continue;
+            }
+            recentPositions.remove(i);
+            Fragment f = fragments.get(position);
+            if (f != null) {
+                ft.remove(f);
+                fragments.set(position, null);
+                removed = true;
+            }
+            hidden--;
+        }
+        return removed;
+    }
 }
